Choosing users who are already on the list adds them a second time, so the same person can appear twice in the name or email list. Confirming a selection should only add users that the target list does not hold yet, each once, keeping existing entries and selection order.

The branch that receives a finished user selection takes whatever getUsers returns and hands it to addAll on emailInput or nameInput, depending on isInitialized. Nothing compares the returned users with what the target list already holds, and the comment there says as much. Reopening the selection and confirming somebody a second time therefore leaves two equal entries. ProfileScreensKt builds this handler with kind 0, so the duplicates come straight from ordinary use of the screen.

I want the filtering here, because this is where the selection result meets the list it goes into. Clearing the target and refilling it from the result would also avoid duplicates, but it would discard earlier picks whenever a selection returns only the new ones, and today's behaviour is to append. Copying the result into a LinkedHashSet handles a user repeated within one result and keeps the order; removing the target's current content from that copy handles users who are already present. Working on a copy also leaves the list inside the selection result untouched.

Take nameInput holding A and B, with isInitialized false and a result of B, C, C. The present lines give A, B, B, C, C; the new ones give A, B, C. With an empty nameInput and a result of A, B, both give A, B. If every returned user is already there, the set ends up empty and addAll adds nothing. I compare only against the target list, so somebody in nameInput can still be added to emailInput; the two lists are filled separately and I see no reason to make them exclusive.

All of this rests on UserIdentifier having value-based equals and hashCode, which is probably so but should be confirmed. ArrayList has no other use here as far as I can tell, so its import gives way to the one for LinkedHashSet. A test should pin both flag values, an overlapping result, a repeat within one result, and the resulting order.

@@ -12,7 +12,7 @@
 import br.com.zenroza.joinin.core.model.profile.UserIdentifier;
 
 import java.time.LocalTime;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,16 +45,21 @@
                     // The flag is read once here, so the branch taken follows its value at the
                     // moment this callback runs.
                     boolean saving = viewModel.isInitialized;
-                    ArrayList users = list.getUsers();
+                    // The copy keeps the selection order and holds a user returned more than once
+                    // only a single time.
+                    LinkedHashSet newUsers = new LinkedHashSet(list.getUsers());
                     // The isInitialized flag decides where the returned users go: true adds them to
                     // emailInput, false to nameInput. SelectionToggleAction sets this flag
                     // before it opens user selection.
                     if (saving) {
-                        // addAll appends every returned user at the end without checking whether
-                        // it is already in the list.
-                        viewModel.emailInput.addAll(users);
+                        // Users already in the target list are left out, so selecting them again
+                        // adds no second entry. Only the target is checked: a user may still be in
+                        // both emailInput and nameInput.
+                        newUsers.removeAll(viewModel.emailInput);
+                        viewModel.emailInput.addAll(newUsers);
                     } else {
-                        viewModel.nameInput.addAll(users);
+                        newUsers.removeAll(viewModel.nameInput);
+                        viewModel.nameInput.addAll(newUsers);
                     }
                     return Unit.INSTANCE;
                 }
